When the interactive sign-in fails, or the sign-out that precedes it fails, the login screen always says the email is wrong. That also happens when the real cause is a dropped connection or a timed-out request, so users retype a correct address instead of checking their network. Please make these connection failures show the existing no-connection error, with its title, message and icon. The email field should carry no error in that case, including one left from an earlier attempt. All other sign-in and sign-out failures should keep the wrong-email message, and the banner should still be cleared every time.

Both MSAL failure callbacks do the same three things today. The `onError` of the sign-in callback and the `onError` of the sign-out callback each set `emailError` to the `wrong_email` string, set the state to `LoginState.Error(messageRes = R.string.wrong_email)`, and reset `_generalError` to null. Neither of them looks at the `exception` it receives. The cause MSAL reports is therefore dropped, and every failure reads as a mistyped address.

This matters because interactive sign-in takes time and depends on the network throughout. Any connectivity check made when the button is pressed says nothing about what happens while the user is choosing an account or typing a password. If the connection goes away in that window, the user is told to correct an email that is fine. The advice is wrong, and following it cannot help.

`MsalException` carries an `errorCode`, and the library publishes constants for the codes. I treat three of them as connection failures: `MsalClientException.DEVICE_NETWORK_NOT_AVAILABLE`, `MsalClientException.IO_ERROR` and `MsalServiceException.REQUEST_TIMEOUT`. `IO_ERROR` is the least precise of the three, since it can probably also cover a local storage problem. I still include it, because a broken connection is the likelier cause during a sign-in, and blaming the email would be wrong in either case. I leave out the code for an unavailable service, because then the server has answered and telling the user to check their connection would mislead them too.

Calling the connectivity monitor again inside `onError` would be an alternative, but it answers a different question. The network may be back by the time the callback runs, or it may have dropped after a sign-in that failed for another reason. The error code describes the failure that actually happened. Testing only for the type `MsalClientException` would be too broad, because that class also covers client problems that have nothing to do with the network.

Since the two callbacks hold identical handling, I put the decision in one private function, `reportMsalFailure`, and have both call it. Otherwise the list of codes would exist twice and could drift apart. The sign-out callback passes a non-null `MsalException` while the sign-in callback passes a nullable one, so the function accepts null. A null exception has no code, matches none of the constants, and keeps the wrong-email result it gives today.

Take a sign-in that fails with the code `device_network_not_available`. Under the present lines `emailError` becomes the `wrong_email` text and the state becomes an `Error` whose `messageRes` is `R.string.wrong_email`. Under the new lines `emailError` becomes null and the state becomes an `Error` with `network_no_connect` as title, `network_check_message` as message and `icon_no_internet` as icon. With the code `access_denied`, both versions give the `wrong_email` text in the field and the `wrong_email` state. `_generalError` ends up null in all of these cases.

I set `emailError` to null on the connection branch rather than leaving it alone. A first attempt may fail with the wrong-email message and a second with a dropped connection, and the old field text would then sit beside the new error and contradict it. The comment on `emailError` says the MSAL callbacks write it directly, which stops being true, so I correct it. The login screen calls `login(context as Activity, email)`, and that signature does not move. The screen probably already renders an `Error` with a title and an icon, because the resources exist for that purpose, but this is worth checking on a device.

Tests should pin down each of the three connection codes for the sign-in callback, and at least one of them for the sign-out callback, asserting the title, message and icon as well as a null `emailError`. One case should start with a wrong-email text already in the field and check that it is cleared. Another code and a null exception should both still yield `wrong_email` in the field and in the state. Every case should start with some banner text and assert that `generalErrorFlow` ends as null.

@@ -32,7 +32,9 @@
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
 import com.microsoft.identity.client.Prompt
 import com.microsoft.identity.client.SignInParameters
+import com.microsoft.identity.client.exception.MsalClientException
 import com.microsoft.identity.client.exception.MsalException
+import com.microsoft.identity.client.exception.MsalServiceException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -61,7 +63,8 @@
     val state: StateFlow<LoginState?> = _loginState
 
     /**
-     * The message under the email field, written directly by login and by the MSAL callbacks.
+     * The message under the email field, written by login and, when MSAL reports a failure, by
+     * reportMsalFailure.
      */
     val emailError = MutableStateFlow<String?>(null)
     /**
@@ -105,6 +108,34 @@
      * must already be collecting when login completes.
      */
     val loginSuccess: SharedFlow<Boolean> = _loginSuccess.asSharedFlow()
+
+    /**
+     * Publishes a failure that MSAL reported for sign-in or for the sign-out before it. A
+     * connection failure shows the no-connection error and clears the field message; anything
+     * else is shown as the wrong-email message, in both the field and the state.
+     */
+    private fun reportMsalFailure(activity: Activity, exception: MsalException?) {
+        if (isConnectionFailure(exception)) {
+            emailError.value = null
+            _loginState.value = LoginState.Error(
+                titleRes = R.string.network_no_connect,
+                messageRes = R.string.network_check_message,
+                icon = R.drawable.icon_no_internet
+            )
+        } else {
+            emailError.value = activity.getString(R.string.wrong_email)
+            _loginState.value = LoginState.Error(messageRes = R.string.wrong_email)
+        }
+        _generalError.value = null
+    }
+
+    private fun isConnectionFailure(exception: MsalException?): Boolean =
+        when (exception?.errorCode) {
+            MsalClientException.DEVICE_NETWORK_NOT_AVAILABLE,
+            MsalClientException.IO_ERROR,
+            MsalServiceException.REQUEST_TIMEOUT -> true
+            else -> false
+        }
 
     /**
      * Returns right away; the outcome arrives later through the flows. The activity supplies
@@ -217,11 +248,7 @@
                     }
 
                     override fun onError(exception: MsalException?) {
-                        // Every MSAL sign-in failure is shown as the wrong-email message, in both
-                        // the field and the state.
-                        emailError.value = activity.getString(R.string.wrong_email)
-                        _loginState.value = LoginState.Error(messageRes = R.string.wrong_email)
-                        _generalError.value = null
+                        reportMsalFailure(activity, exception)
                     }
 
                     override fun onSuccess(authenticationResult: IAuthenticationResult?) {
@@ -308,9 +335,7 @@
                                 override fun onError(exception: MsalException) {
                                     // A sign-out failure is reported the same way as a sign-in
                                     // failure, and signIn is not attempted.
-                                    emailError.value = activity.getString(R.string.wrong_email)
-                                    _loginState.value = LoginState.Error(messageRes = R.string.wrong_email)
-                                    _generalError.value = null
+                                    reportMsalFailure(activity, exception)
                                 }
                             })
                         }
